The reward dialog's confirm and cancel buttons both just close it, so the screen that opened it never learns that the user accepted the reward, or which kind of reward it was. Screens that want to react to confirm, for example by refreshing a balance or opening the decoration page, should be able to get that signal. Screens that don't care should behave exactly as they do today.

Today setDataAndEvent fills the views for the reward and then gives itemConfirm and itemCancel identical listeners that only call dismiss(). The comment above them says so: no result is passed back to the caller. The class already declares an OnClickEvent interface with onConfirm(int type), but nothing stores or calls one. So a screen that opens the dialog for a red-packet or decoration reward cannot tell when the user tapped confirm. Since the dialog is neither cancelable nor closed by outside taps, those two buttons are the only exits, and the confirm tap is the natural moment to react.

I'll give the dialog an optional OnClickEvent field with a public setter named setOnClickEvent, placed next to init. The confirm listener dismisses first and then, if a listener is set, calls onConfirm with the reward id of the response being shown. Cancel keeps doing only dismiss(). I'm reusing the existing interface instead of inventing a new callback type, because its signature already carries an int type, and the reward id is what every case of the switch keys on. I'm also keeping setDataAndEvent's signature untouched rather than adding a third parameter. The activities probably create the dialog and call setDataAndEvent(cjResponse, allGiftList) with exactly two arguments, and a setter leaves all of those calls compiling and behaving as before. I read the listener field at click time, not when the listener is wired, so a caller may register it before or after setDataAndEvent while the dialog is still open.

The reward id is captured into a final local before the anonymous listener is created. That keeps the capture valid even under older source levels, and it reports the same value the switch used. An id outside 1 to 8 still reaches onConfirm unchanged, so the caller can decide what to do with it. Dismissing before notifying means a caller that opens another dialog or activity from onConfirm does not stack it under this one. If the listener is null, the confirm path is the same single dismiss() as today. The comment above the button wiring is no longer true and has to change to say that confirm reports the reward id while cancel returns nothing.

Take a response with reward id 2 and a listener set. Today the confirm tap closes the dialog and nothing else happens. With the new lines it closes the dialog and the listener receives onConfirm(2). For the same response with no listener, or for a cancel tap with a listener set, the dialog only closes, before and after.

A test should show the dialog with a stub listener and pin down four things. Confirm dismisses and calls onConfirm exactly once with the response's reward id. Cancel dismisses without calling it. Confirm with no listener dismisses without error. A listener set after setDataAndEvent is still called.

@@ -54,6 +54,21 @@
      */
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional listener told when the confirm button is pressed. While it is null, confirm only
+     * dismisses, as cancel always does.
+     */
+    private OnClickEvent mOnClickEvent;
+
+    /**
+     * Registers a listener whose onConfirm receives the reward id of the response shown. Pass
+     * null to remove it. It is read when confirm is pressed, so it may be set before or after
+     * setDataAndEvent while the dialog is open.
+     */
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        mOnClickEvent = onClickEvent;
     }
 
 
@@ -204,11 +219,16 @@
                 break;
         }
 
-        // Confirm and cancel both only dismiss; no result is passed back to the caller.
+        // Both buttons dismiss. Confirm also reports the reward id to the listener, if one is
+        // set; cancel passes nothing back to the caller.
+        final int rewardId = response.getRewardId();
         itemConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnClickEvent != null) {
+                    mOnClickEvent.onConfirm(rewardId);
+                }
             }
         });
         itemCancel.setOnClickListener(new View.OnClickListener() {
